The list of dispute reasons gives no sign of which reason is chosen. A tap is passed to the listener, but every row keeps the same look, so anyone who scrolls or hesitates cannot check their choice before raising the dispute.

The chosen reason should stand out in bold and be exposed to accessibility services as selected. At most one reason is chosen at a time, and the mark must follow the reason when rows are recycled. The owning screen should be able to read, set or clear the choice through `selectedReason`. Every tap must still reach the listener.

Today onBindViewHolder does two things for a row: it puts complaintDispositionReason into reasonText, and it installs a click handler that calls listener.onReasonSelected(reason). Nothing in the adapter remembers which reason was passed on, and the bind code has no step that could make one row look different from another. The missing mark is therefore a missing piece of state first, and a missing piece of drawing second.

I keep that state in the adapter as a nullable selectedReason property. Storing the marked view or holder would be wrong, because a recycled row is bound again to a different reason and would carry the mark along. Storing a position is also fragile, because reasons is a var and its contents can be replaced, after which the same index may mean another reason. I compare by identity with ===, since I have not checked what equality means for BBPSDisputeReasonObject, and two entries with the same text should not both light up. The cost is that a freshly loaded list with new objects starts without a mark until the owner sets one.

The setter has to refresh the rows, otherwise an assignment changes nothing on screen until the next bind. It returns early when the same object is assigned again. Otherwise it walks reasons once and calls notifyItemChanged for each position that holds the previous or the new choice. I prefer that to notifyDataSetChanged, which would rebind every visible row for a change that normally touches two. Null never matches an entry, so a first choice refreshes only the new row and clearing refreshes only the old one. A reason that is not in the list is stored but marks nothing.

Take three different reasons A, B and C at positions 0, 1 and 2. At present, tapping B and then C produces two listener calls and no change in any row. With the new code, tapping B sets selectedReason to B, refreshes position 1 and calls the listener. Tapping C refreshes positions 1 and 2, so B is bound with the mark off and C with the mark on, and the listener is called again. A second tap on C refreshes nothing, but it still reaches the listener, because that call sits in the click handler and not in the setter. The handler assigns selectedReason first, so a listener that reads the property already sees the tapped reason.

For drawing, the holder sets itemView.isSelected, which accessibility services can read, and switches reasonText between bold and normal. Both are set on every bind, in both directions, because a recycled holder may still be in the marked state. The holder keeps the typeface that the text view had at construction and always derives the style from it. Deriving from the current typeface could leave a row bold after it is unmarked. If the row layout already uses bold text, the weight would not distinguish the chosen row, so that layout still has to be checked.

Existing callers keep compiling. ReasonMasterCallback builds the adapter with three constructor arguments, and that signature is untouched. selectedReason starts as null, so no row is marked until a tap or an assignment. What such a caller does notice is that a tapped row now turns bold, which is the purpose of the change. The setter should be used on the main thread and outside a layout pass, as with any adapter notification. The header comment describes what binding sets, so it has to mention the mark as well.

A test should pin down that tapping B and then C leaves only C marked, and that the listener receives both taps in order, plus a repeated tap on C. It should also bind one holder first to the chosen reason and then to another, and expect isSelected to be false and the original typeface to be back. Two further cases are worth having: assigning selectedReason before any tap marks that row, and assigning null clears it.

@@ -2,11 +2,13 @@
  * Lists dispute reasons as text rows and hands the tapped reason to a DisputeReasonListener.
  * onCreateViewHolder inflates a card row, requires its reason text view and stores it in the
  * shared binding field, which DisputeReasonViewHolder reads when constructed. onBindViewHolder
- * then sets each row's text and click handler for its position.
+ * then sets each row's text, selection mark and click handler for its position. A tap also makes
+ * the reason the selectedReason, whose row is shown in bold.
  */
 package app.billers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,25 @@
      */
     var binding: DisputeListBbpsItemRowBinding? = null
 
+    /**
+     * The reason whose row is marked as chosen, or null when no row is marked. A tap sets it,
+     * and the owner may set it to preselect a reason from the list or to clear the mark.
+     */
+    var selectedReason: BBPSDisputeReasonObject? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            reasons.forEachIndexed { position, reason ->
+                if (reason === previous || reason === value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
        return reasons.size
     }
@@ -35,8 +56,11 @@
         try{
             val reason = reasons.get(position)
             viewHolder.reasonText.text = reason.complaintDispositionReason
+            viewHolder.showSelected(reason === selectedReason)
             // Set anew on each bind so a recycled row reports the reason it shows now.
             viewHolder.itemView.setOnClickListener {
+                // Stored first so the listener already sees the new choice.
+                selectedReason = reason
                 listener.onReasonSelected(reason)
             }
         }catch (e: Exception){e.toString()}
@@ -57,6 +81,17 @@
 
     inner class DisputeReasonViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val reasonText: TextView = binding!!.titleText
+
+        // The typeface from the layout, from which both the marked and the plain style derive.
+        private val regularTypeface: Typeface? = reasonText.typeface
+
+        /**
+         * Marks or unmarks the row. Called on every bind, as a recycled row may still be marked.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            reasonText.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface DisputeReasonListener {
